Every contacts batch wipes the same three contact types before its entries are added: email users, Google users and others. That set is fixed, so a handler meant to refresh only some of them, say Google users, also deletes stored contacts that its batches never bring back. Let whoever constructs the handler say which contact types a batch replaces, and leave stored contacts of all other types alone. An empty choice should be rejected with an IllegalArgumentException, because old entries would then never be cleared. Handlers constructed with just the open helper must behave as they do today.

The handler treats a batch as a full replacement: it begins an edit, clears EMAIL_USER, GOOGLE_USER and OTHER, and then goes through the entries. Those three clearAll calls are written out one after another, and nothing passed to the constructor influences them. The only input at construction is the open helper. So the scope of the replacement is a property of the class, although it really depends on what the batches for a given handler contain.

That matters because clearing is the destructive half of the work. If a batch carries only Google users, the email users and the others are deleted anyway, and nothing in that batch puts them back. The empty batch makes it sharpest: the comment there says that it still clears the three types and leaves them empty. That is right when the batch speaks for all three, and it is data loss when it speaks for one.

One way out would be to derive the types from the entries and clear only what turns up. I reject that, because an empty batch would then clear nothing, and a batch whose last email user has gone would leave the stale ones behind. The absence of a type is information here, and the entries alone cannot say whether absence means none left or not covered. Whoever builds the handler is in a position to know, so the choice belongs in the constructor. It is also fixed for the handler's lifetime, just as the contacts store is.

The existing one-argument constructor has to stay, since the application component and the generated factory both call it with only the open helper. It will hand over a constant list with the same three types in the same order, so those callers get the same clearAll calls in the same sequence. A second constructor takes the helper and a collection of Contact.Type. It copies the collection into a LinkedHashSet, which keeps the caller's order, drops repeats, and shields the handler from a caller that changes its collection later. The null check on openHelper moves into that constructor and still runs before the store is created.

Two concrete cases show the difference. Take a database with one EMAIL_USER contact and one GOOGLE_USER contact, and an empty batch. Under the present lines all three types are cleared and both contacts go. With a handler built for GOOGLE_USER alone, the loop makes a single clearAll call, the Google contact goes and the email contact stays. If the caller passes OTHER twice, the set holds it once and there is one clearAll call for it, not two.

An empty collection needs a decision. Accepting it would mean that no batch ever clears anything, so entries would probably pile up from one batch to the next or collide with rows already stored, depending on how the store adds them. That contradicts the idea of a replacement, so the constructor throws IllegalArgumentException at once instead of letting it surface during a sync. There is one limit I accept: the choice governs clearing only. A batch entry of a type outside the choice is still added, and I say so in the constructor's comment, because silently dropping delivered contacts would be a separate decision. The comments that speak of three types also have to change, as they would be wrong for a narrower handler.

A test should pin down the default first: the one-argument constructor clears exactly EMAIL_USER, GOOGLE_USER and OTHER. Then a handler built for GOOGLE_USER should leave a stored EMAIL_USER contact in place, both for an empty batch and for one with entries. Further cases are the exception for an empty collection, and a collection altered after construction that has no effect on what gets cleared. An in-memory open helper would probably be enough to run all of these against the real store.

@@ -1,5 +1,5 @@
 /*
- * Applies a contacts batch to the local database in one editor transaction. It clears three
+ * Applies a contacts batch to the local database in one editor transaction. It clears the replaced
  * contact types, adds every entry of the batch, and applies the edit. The batch event id is
  * recorded only after apply succeeds, so a failed write leaves the stored event id unchanged.
  */
@@ -10,7 +10,13 @@
 import com.jallevo.contacts.store.DatabaseAccountContactsStore;
 import com.jallevo.utils.OperationScope;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +25,30 @@
 
 public final class ContactsSubscriptionHandler extends SubscriptionChannelHandler<Contact> {
 
+    // Replaced by every batch unless the handler is constructed with its own choice of types.
+    private static final List<Contact.Type> DEFAULT_REPLACED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(Contact.Type.EMAIL_USER, Contact.Type.GOOGLE_USER, Contact.Type.OTHER));
+
     private final AccountContactsStore contactsStore;
+    private final Set<Contact.Type> replacedTypes;
 
     public ContactsSubscriptionHandler(SupportSQLiteOpenHelper openHelper) {
+        this(openHelper, DEFAULT_REPLACED_TYPES);
+    }
+
+    /**
+     * Creates a handler whose batches replace only the stored contacts of the given types.
+     * Entries of a batch are added whatever their type; the choice governs clearing only.
+     */
+    public ContactsSubscriptionHandler(SupportSQLiteOpenHelper openHelper, Collection<Contact.Type> replacedTypes) {
         super(ContactsChannel.class);
         Intrinsics.checkNotNullParameter(openHelper, "openHelper");
+        Intrinsics.checkNotNullParameter(replacedTypes, "replacedTypes");
+        // Without any type to clear, entries of earlier batches would never be removed.
+        if (replacedTypes.isEmpty()) {
+            throw new IllegalArgumentException("replacedTypes must not be empty");
+        }
+        this.replacedTypes = new LinkedHashSet<>(replacedTypes);
         // The store is created once per handler, from the given open helper.
         contactsStore = new DatabaseAccountContactsStore(openHelper);
     }
@@ -37,11 +62,11 @@
         editor.begin(null);
 
         try {
-            // Only these three types are cleared; stored contacts of any other type are kept.
-            editor.clearAll(Contact.Type.EMAIL_USER);
-            editor.clearAll(Contact.Type.GOOGLE_USER);
-            editor.clearAll(Contact.Type.OTHER);
-            // An empty batch still clears the three types and leaves them empty.
+            // Only the replaced types are cleared; stored contacts of any other type are kept.
+            for (Contact.Type type : replacedTypes) {
+                editor.clearAll(type);
+            }
+            // An empty batch still clears the replaced types and leaves them empty.
             if (!response.entries().isEmpty()) {
                 Iterator<? extends Contact> it = response.entries().iterator();
                 while (it.hasNext()) {
